The two door panels in the opened elevator door model each spell out the same seven banded boxes by hand: the same texture offsets, heights and sizes, written twice in two different orders. Only the panel's x start and the depth at which its boxes sit differ. Any later change to a band's height or texture spot has to be made twice and kept in step. Nothing today enforces that. The panels should come from one shared description of the bands, with each panel stating only where it differs, and the drawn door should look exactly as it does now.

Right now createBodyLayer builds "bone" and "bone2" from two long CubeListBuilder chains. Each chain has seven bands: three full-depth strips of 1.0 at heights 3, 3 and 4.25, a 10.25-high full-depth middle, and three 0.9-deep inlays of 0.75, 0.75 and 10. The texture offsets are the same in both: (0, 31), (0, 1), (0, 36), (0, 25), (36, 1), (36, 4) and (0, 13). The y values and sizes also match box for box. What differs is small. Bone's boxes start at x -16 and bone2's at x -8. Bone's full-depth bands start at z 7.0 and its inlays at z 7.1, so they sit flush with the back face at 8.0. Bone2 puts every band at z 0.0, so its inlays sit flush with the front face instead.

That duplication is the weakness. The two chains also list the bands in different orders, which makes it hard to check by eye that they agree. A maintainer changing, say, the middle band from 10.25 to 10.5 has to find it in both chains. Nothing catches a miss except a lopsided door in game.

I plan to pull the seven bands into one private static helper that returns a CubeListBuilder. It takes three floats: the x start, the z of the full-depth bands, and the z of the 0.9-deep inlays. That is the smallest parameter set that reproduces both panels exactly. A single z would not do, because bone's inlays are offset by 0.1 from its full bands while bone2's are not. Bone then calls it with (-16.0F, 7.0F, 7.1F). Bone2 calls it with (-8.0F, 0.0F, 0.0F).

The large shrunken block stays outside the helper because the two panels attach it differently. Bone appends it directly to its own list at (-150.25, -164.5, -128.91) with a deformation of -136. CubeListBuilder methods return the builder, so chaining m_171514_ and m_171488_ onto the helper's result works as the existing chains already do. Bone2 keeps it as the rotated child "cube_r1" added to the returned PartDefinition, and that line stays as it is. Folding the block into the helper with an optional flag would hide the one real structural difference between the panels, so I keep it where each panel sets it up.

Two worked examples show the geometry is unchanged. Bone's (0, 13) box today is m_171488_(-16.0F, -24.0F, 7.1F, 16.0F, 10.0F, 0.9F). Through the helper, with x -16 and inlay z 7.1, it produces the same call. Bone2's (36, 4) box today is m_171488_(-8.0F, -27.75F, 0.0F, 16.0F, 0.75F, 0.9F). The helper with x -8 and inlay z 0.0 gives the same numbers. The part poses (-7, 24, -8) and (15, 24, 0) are untouched, so the 15-unit slide apart still holds.

One thing does change: bone2's cubes are now added in bone's order rather than its own. The boxes are opaque, same-textured and do not overlap within a panel, so the order of cubes inside one part should make no visible difference. I note it rather than preserve a second order through another parameter, because carrying that order would reintroduce the duplication.

Nothing outside createBodyLayer needs to follow. LAYER_LOCATION, the public bone and bone2 fields, the constructor's lookup by name, and the layer's signature all stay. The renderer that wraps this model, and the registration that passes createBodyLayer as a supplier, therefore keep compiling and receive the same parts. The comments above each part still describe the poses correctly. The helper gets a short doc comment explaining why the full and inlay depths are separate, so a later reader does not "simplify" them into one.

A test should bake the layer and compare each part's cube list with the old numbers. It should check seven banded cubes on bone plus the shrunken block, seven on bone2 plus the cube_r1 child, and, for each, the same minimum corner, size and texture offset as before. It should also assert that bone's inlays keep their 0.1 back offset while bone2's do not.

@@ -35,30 +35,32 @@
 		this.bone2 = root.m_171324_("bone2");
 	}
 
+	/**
+	 * The seven banded boxes shared by both panels. Full-depth bands start at fullZ and the
+	 * 0.9-deep inlays start at inlayZ, so each panel keeps the side its inlays sit flush with.
+	 */
+	private static CubeListBuilder panelBands(float x, float fullZ, float inlayZ) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(x, -3.0F, fullZ, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 1).m_171488_(x, -14.0F, fullZ, 16.0F, 10.25F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 36).m_171488_(x, -27.0F, fullZ, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 25).m_171488_(x, -32.0F, fullZ, 16.0F, 4.25F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 1).m_171488_(x, -3.75F, inlayZ, 16.0F, 0.75F, 0.9F, new CubeDeformation(0.0F))
+		.m_171514_(36, 4).m_171488_(x, -27.75F, inlayZ, 16.0F, 0.75F, 0.9F, new CubeDeformation(0.0F))
+		.m_171514_(0, 13).m_171488_(x, -24.0F, inlayZ, 16.0F, 10.0F, 0.9F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pose x is -7 instead of the face-to-face model's 8, so bone moves 15 units to x -23 to
 		// -7 and its shrunken block to near (-15, 1.5, 5.095).
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-16.0F, -3.0F, 7.0F, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 1).m_171488_(-16.0F, -14.0F, 7.0F, 16.0F, 10.25F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-16.0F, -27.0F, 7.0F, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-16.0F, -32.0F, 7.0F, 16.0F, 4.25F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 1).m_171488_(-16.0F, -3.75F, 7.1F, 16.0F, 0.75F, 0.9F, new CubeDeformation(0.0F))
-		.m_171514_(36, 4).m_171488_(-16.0F, -27.75F, 7.1F, 16.0F, 0.75F, 0.9F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-16.0F, -24.0F, 7.1F, 16.0F, 10.0F, 0.9F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_("bone", panelBands(-16.0F, 7.0F, 7.1F)
 		.m_171514_(-284, 438).m_171488_(-150.25F, -164.5F, -128.91F, 284.5F, 284.0F, 284.01F, new CubeDeformation(-136.0F)), PartPose.m_171419_(-7.0F, 24.0F, -8.0F));
 
 		// Pose x is 15 instead of 0, so bone2 moves 15 units the other way to x 7 to 23, leaving
 		// the middle from x -7 to 7 open.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-8.0F, -14.0F, 0.0F, 16.0F, 10.25F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-8.0F, -3.0F, 0.0F, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 1).m_171488_(-8.0F, -3.75F, 0.0F, 16.0F, 0.75F, 0.9F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-8.0F, -24.0F, 0.0F, 16.0F, 10.0F, 0.9F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-8.0F, -27.0F, 0.0F, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 4).m_171488_(-8.0F, -27.75F, 0.0F, 16.0F, 0.75F, 0.9F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-8.0F, -32.0F, 0.0F, 16.0F, 4.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 24.0F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", panelBands(-8.0F, 0.0F, 0.0F), PartPose.m_171419_(15.0F, 24.0F, 0.0F));
 
 		// This child hangs off bone2, so it follows bone2's new offset; its centre lands near (15,
 		// 1.5, -5.095).
